The two constructors that take the kind code from the caller accept any objects for content, state and lambda. A mismatch with the casts that kind makes in render is only discovered when the lambda first renders, as a bare ClassCastException far from the code that built it. A wrongly built instance should be rejected when it is constructed, with a message naming the kind, the slot, the expected type and the type actually passed. Correctly built instances, nulls included, and the two fixed-kind constructors must behave exactly as today.

Today this class carries three untyped slots, content, state and lambda, plus a kind code, and render picks a branch by kind and casts each slot to whatever that branch needs. Two constructors fix the kind themselves, 5 and 16, and their parameter types already match the casts in those branches. The other two take kind as an int and store content, state and lambda as plain Object, or lambda as kotlin.Function, with no check at all. The file header admits the consequence: each kind must be built with field types that match its casts, or a ClassCastException is thrown when it renders.

That is a poor place for the failure to surface. The instance is usually built in one composable and handed on as content, for example to a Scaffold through composableLambda. It is invoked later, inside another composable's group, and the stack trace then points into render rather than at the line that paired the wrong object with the wrong kind. The exception also names only the two types involved, not which kind or which slot was meant. With eighteen branches and several that look alike, 13 and 14 differ only by EditPhotoArgs against EditPhotosArgs, and 11 and 16 only by the first slot, a mix-up is easy to make and hard to trace back.

Because every field is final and set once, the branch an instance will take is fixed the moment it is built. So the full set of casts render will make on its slots is known in the constructor. That makes it possible to check the slots right there and fail with a precise message, instead of waiting for the first render.

I want one private method that switches on kind exactly as render does and, for each case, checks every slot that render casts against the class render casts it to. A small helper does the single check. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. IllegalArgumentException fits because the caller handed in arguments that do not fit the kind they chose. Only the two constructors that take kind from the caller call the check, after all fields are assigned, since it reads the final fields.

Nulls have to pass. A Java cast of null succeeds, so a null slot does not throw in render today at the point of the cast. Rejecting it now would break instances that work today. Kind 5 is one branch that reacts to a null content, through checkNotNullParameter on paddingValues, and it keeps doing so in render. I also leave unchecked the slots that render hands on without a cast: state in kind 2, state in kind 7, and state and lambda in kind 6 are passed straight through as Object. A type there cannot be wrong by the rules of this class.

Some casts cannot be checked at construction at all. Kind 4 casts the value held in its a1.State to q1.Color, and kind 5 casts the value of its a1.MutableState to p1.Size. Those values live in mutable state and may change after construction, so I check only that the slot is an a1.State or an a1.MutableState, and I say so in the method comment. Everything that render casts directly from a field is covered. That is the mismatch the header warns about.

Another approach the code suggests is to add more typed constructors, one per kind, like the two that already fix kind 5 and 16. That would give compile-time safety, but it means sixteen more constructors. The two generic ones would still have to stay, because other code probably builds instances through them with explicit kinds. Callers would have to migrate and nothing would stop a new one from using the generic path wrongly. A runtime check inside the generic constructors protects every existing and future call site without changing any signature. So I go with the check. The two fixed-kind constructors stay as they are, since their parameter types already guarantee the match and checking them would only repeat what the compiler proves.

The default branch needs the same treatment as the numbered ones. Any kind outside 0 to 16 renders PhotoDetailScreen and casts content to app.photos.PhotoViewModel and both state and lambda to Function0. So the check's default case requires exactly that. A caller who passes an out-of-range kind by mistake with, say, a PhotoItem in content now learns it at construction.

Take a first example. Suppose an instance is built through the Object constructor with kind 13, content an app.photos.EditPhotosArgs, state a b6.TagSelector and lambda a z5.a_2. Under the present lines construction succeeds, and the first invoke goes to render case 13. There the cast of content to app.photos.EditPhotoArgs throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException saying kind 13 needs content of type app.photos.EditPhotoArgs but got app.photos.EditPhotosArgs. The same objects with kind 14 pass the check and render as they do today.

A second example covers the passing side. Kind 11 built with content "Backup", state a Function0 and lambda a Function0 passes all three checks. A String satisfies String.class and both functions satisfy Function0.class, so the object is identical to what it is today and render builds the same TopAppBar. The same kind with content null also passes, as it does today, and render's String cast of null still succeeds.

Callers that build kind 16 through the typed constructor, with a PhotoItem, two Function0 values and a changed mask, are untouched. That constructor does not run the check, and its fields already match. Any caller building a correct instance through the generic constructors sees no difference either: the check only throws where render would have thrown. Another observable change is for an instance that is built wrongly and never rendered. Such an instance is now rejected early. That is the behaviour the task asks for, and such an instance was probably a latent bug anyway.

The documentation has to follow. The file header's sentence about the ClassCastException at render becomes false for the generic constructors. The class comment, the comment on kind, the comments on the two generic constructors and the default-branch comment in render should all say that the slot types are now checked at construction. They should also say where nulls and uncastable inner values stand.

A test should pin down, for each kind 0 through 16 and for one out-of-range kind, that an instance built with the types render casts to constructs without error. It should check that swapping any one checked slot for an unrelated type throws IllegalArgumentException whose message names the kind, the slot and both class names. It should check that a null in any slot constructs fine, and that unchecked slots such as state in kind 2 or 6 accept any object. It should also confirm that the kind 5 and kind 16 constructors keep building instances exactly as before, and that invoke on a correctly built instance still returns Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * composable function. invoke turns flags into an int and hands off to render, which switches on
  * kind to decide how content, state and lambda are cast and which composable they feed. One
  * constructor fixes kind 5, another fixes kind 16, and the other two take kind from the caller.
- * Each kind must be built with field types that match the casts in its branch, or a
- * ClassCastException is thrown when it renders.
+ * Each kind must be built with field types that match the casts in its branch. The two constructors
+ * that fix a kind take matching parameter types; the two that take kind from the caller check the
+ * fields against that kind's casts and throw IllegalArgumentException, naming the kind, the slot,
+ * the expected type and the actual type, instead of leaving a ClassCastException for render.
  */
 package app.layout;
 
@@ -21,12 +23,13 @@
 
 /**
  * All fields are final and set once in a constructor, so a given instance renders the same branch
- * on every call.
+ * on every call. Because that branch is fixed at construction, its casts are checked there too.
  */
 public final class ComposeLambda extends Lambda implements Function2 {
     /**
      * Selects the branch in render; values 0 through 16 have their own case, and any other value
-     * takes the default branch, which renders PhotoDetailScreen.
+     * takes the default branch, which renders PhotoDetailScreen. The same cases decide which field
+     * types the constructors that take kind from the caller accept.
      */
     public final int kind;
     public final Object state;
@@ -53,7 +56,8 @@
 
     /**
      * Takes kind from the caller; lambda is typed kotlin.Function here, and render casts it again
-     * per kind.
+     * per kind. content, state and lambda are checked against the casts of that kind, and a
+     * mismatch throws IllegalArgumentException here rather than on the first render.
      */
     public ComposeLambda(Object content, int changed, Object state, kotlin.Function lambda, int kind) {
         super(2);
@@ -62,11 +66,12 @@
         this.changed = changed;
         this.state = state;
         this.lambda = lambda;
+        checkSlots();
     }
 
     /**
      * Like the previous constructor, but lambda may be any Object, which case 0 needs because it
-     * reads lambda as a Map.
+     * reads lambda as a Map. The fields are checked against kind in the same way.
      */
     public ComposeLambda(Object content, Object state, Object lambda, int changed, int kind) {
         super(2);
@@ -75,6 +80,7 @@
         this.state = state;
         this.lambda = lambda;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -88,6 +94,115 @@
         this.state = onBackClick;
         this.changed = changed;
         this.lambda = onActionClick;
+    }
+
+    /**
+     * Checks content, state and lambda against the casts that render makes for kind, so a
+     * mismatch fails here with the kind and slot named instead of as a ClassCastException on the
+     * first render. A null slot passes, as it passes the cast; slots that render hands on without
+     * a cast are not checked. Values read out of a slot later, such as the color inside the
+     * a1.State of kind 4 or the size inside the a1.MutableState of kind 5, cannot be checked here.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("content", content, l0.MutableInteractionSourceImpl.class);
+                requireSlot("state", state, a1.MutableState.class);
+                requireSlot("lambda", lambda, Map.class);
+                return;
+            case 1:
+                requireSlot("content", content, blocks.LazyLayoutPrefetchState.class);
+                requireSlot("state", state, registry.LazyLayoutItemContentFactory.class);
+                requireSlot("lambda", lambda, e2.SubcomposeLayoutState.class);
+                return;
+            case 2:
+                requireSlot("content", content, p0.LazySaveableStateHolder.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 3:
+                requireSlot("content", content, Modifier.class);
+                requireSlot("state", state, t0.TextFieldSelectionManager.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 4:
+                requireSlot("content", content, a1.State.class);
+                requireSlot("state", state, m0.PaddingValues.class);
+                requireSlot("lambda", lambda, Function3.class);
+                return;
+            case 5:
+                requireSlot("content", content, m0.PaddingValues.class);
+                requireSlot("state", state, a1.MutableState.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 6:
+                requireSlot("content", content, h1.ComposableLambdaImpl.class);
+                return;
+            case 7:
+                requireSlot("content", content, i1.SaveableStateHolderImpl.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 8:
+                requireSlot("content", content, AndroidComposeView.class);
+                requireSlot("state", state, androidx.compose.ui.platform.p0_2.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 9:
+                requireSlot("content", content, g2.Owner.class);
+                requireSlot("state", state, androidx.compose.ui.platform.UriHandler.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 10:
+                requireSlot("content", content, l4.NavBackStackEntry.class);
+                requireSlot("state", state, i1.SaveableStateHolder.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 11:
+                requireSlot("content", content, String.class);
+                requireSlot("state", state, Function0.class);
+                requireSlot("lambda", lambda, Function0.class);
+                return;
+            case 12:
+                requireSlot("content", content, Function0.class);
+                requireSlot("state", state, Modifier.class);
+                requireSlot("lambda", lambda, Function2.class);
+                return;
+            case 13:
+                requireSlot("content", content, app.photos.EditPhotoArgs.class);
+                requireSlot("state", state, b6.TagSelector.class);
+                requireSlot("lambda", lambda, z5.a_2.class);
+                return;
+            case 14:
+                requireSlot("content", content, app.photos.EditPhotosArgs.class);
+                requireSlot("state", state, b6.TagSelector.class);
+                requireSlot("lambda", lambda, z5.a_2.class);
+                return;
+            case 15:
+                requireSlot("content", content, app.photos.PhotoItem.class);
+                requireSlot("state", state, Function0.class);
+                requireSlot("lambda", lambda, z5.a_2.class);
+                return;
+            case 16:
+                requireSlot("content", content, app.photos.PhotoItem.class);
+                requireSlot("state", state, Function0.class);
+                requireSlot("lambda", lambda, Function0.class);
+                return;
+            default:
+                requireSlot("content", content, app.photos.PhotoViewModel.class);
+                requireSlot("state", state, Function0.class);
+                requireSlot("lambda", lambda, Function0.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, just as it passes the cast in render.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -399,7 +514,8 @@
                 return;
             default:
                 // Reached by any kind outside 0 to 16; content must be a PhotoViewModel, and state
-                // and lambda must both be Function0.
+                // and lambda must both be Function0. The constructors that take kind from the caller
+                // already reject other non-null types for these slots.
                 c7.a_2.PhotoDetailScreen((app.photos.PhotoViewModel) content, (Function0) state, (Function0) lambda, composer, changed | 1);
                 return;
         }
